When this video list test breaks, most failures show up as a bare NullPointerException, a ClassCastException or an assertion that says only "expected 2 but was 1". A missing play intent, a long press that opens no menu, a confirm dialog that never appears, a missing toast or a row without the expected text view all end up that way. That leaves the reader to work out from line numbers which step of the flow failed. Each step should fail with a message that says what was expected and what was found instead. No check should get looser.

The test walks a single long flow. It builds the list and waits for thumbnails. Then it checks the titles, durations and one pixel colour, taps a row and inspects the play intent and the stopped audio service. It long-presses a row, picks Delete from a menu dialog and confirms in a second dialog. Finally it checks the toast, the file, the media store and the list count. Almost every step reaches into a Robolectric shadow and immediately dereferences what comes back. getNextStartedActivity, getNextStoppedService, ShadowDialog.getLatestDialog and ShadowToast.getLatestToast all return null when nothing happened. The test calls getComponent, getListView, getMessage or getView on the result straight away, so a missing activity, service, dialog or toast surfaces as a NullPointerException deep in the chain.

The casts have the same weakness. getLatestDialog is cast to AlertDialog, and the toast view and every text view in a row are cast to TextView. A wrong type turns into a ClassCastException that names classes but not the step. The text helper chains findViewById, the cast and getText in one expression. If the id is not in the row layout, the exception does not say which id was asked for.

The plain assertions carry no message either. assertEquals(2, lv.getCount()) and the later assertEquals(1, lv.getCount()) report only the numbers. The three colour checks, such as assertEquals(185, Color.red(px), 12), report only the channel value. So a reader cannot tell whether the thumbnail is a wrong frame, a wrong size or simply black. The deletion toast check passes the toast text itself as its message, which gives the reader no sentence. The file check and the media store check say nothing at all.

My plan is to put a precondition with a message in front of every dereference the test makes of something the code under test may not have produced. Every existing comparison gets a message naming what it compares. I keep each existing check exactly as strict as it is. assertNotNull comes in as a new static import, next to the other JUnit asserts. android.app.Dialog comes in as well, so I can hold the latest dialog untyped and check its type with instanceof before casting. I avoid new imports where a View-typed local does the job. The positive button and the toast view only need performClick and an instanceof test, so Button and Toast imports are not needed.

For the pixel checks, I build one description from the thumbnail's width, height and the centre pixel as eight hex digits. Each channel assertion then reports that description plus its channel name. With a pixel of 0xFF000000 on a 96 by 54 bitmap, say, the red check today fails as a bare expected 185 and actual 0 within delta 12. With the new lines the failure also carries "Hues thumbnail 96x54, centre pixel #FF000000, red". That points straight at a black frame rather than a slightly shifted hue. Each assertEquals call keeps its delta of 12 and now uses the message overload taking doubles, just as the int arguments already widen to double today.

For the play intent, I assert first that an activity was started, then that the intent names a component, and only then compare the class name. The position check now says that -1 means the extra is missing, since getIntExtra falls back to -1 there. The videolist extra gets a not-null check before size is read. The stopped service gets the same treatment: not null, has a component, then the class name under a message saying it is the service stopped on starting a video.

The dialog part needs a little more care. After the long press I take getLatestDialog into a Dialog. I assert it is an AlertDialog and print what it actually is, so that null and a wrong dialog type both produce a readable failure. Then I check that the menu has an item list before performItemClick. After idling the looper I take the latest dialog again and require it to be an AlertDialog that is not the menu. If Delete opens nothing, getLatestDialog would still hand back the menu. Today that shows up as a null message and a NullPointerException in getMessage().toString(). With the new check it fails as "Delete opened no confirm dialog" and names the dialog it did find. This does not loosen anything, because the message comparison after it still demands "Delete Bars?". The message gets its own not-null check, and the positive button is checked for null before performClick.

For the toast, I check that a toast exists and that its view is a TextView before reading its text. The membership check in the list of four deletion strings stays exactly as it is. Only its message changes, to "unexpected deletion message: " followed by the text. The file check keeps the same path, tmp root plus bars.mp4, in a local so the failure message can print the path. In the try-with-resources block I assert that the cursor is not null before getCount. A null resource in try-with-resources is legal and simply not closed, so the assert inside the block is safe. The row count and the final list count gain messages.

The text helper changes most in shape, though it keeps its signature and its return value for a valid row. It first asserts the row is not null, giving the id in hex, because no resources are available to name it then. It then resolves the id to its entry name through the row's resources and looks the view up. It asserts that the view exists and is a TextView, naming the entry. Its comment moves from "must be" to describing how it fails. For tv_title in a laid-out row nothing changes in what it returns. For a row whose layout lacked tv_subtitle, the call fails today with a NullPointerException from getText. With the new lines it fails with "row has no view tv_subtitle". getResourceEntryName would throw for an unknown id, but the helper is only ever called with R.id constants, so that cannot happen here.

There is an edge case in the title lines. All four calls to the helper are only reached after the await has seen thumbnails in rows 0 and 1. The thumb helper returns null for a missing row, so the rows are laid out by then and the new row guard in the helper is there for future callers rather than for these lines. The await itself keeps its own timeout message from the fixture. I leave it alone because it lives in the fixture and the condition it polls is already clear.

None of this changes what passes. Every assertNotNull or instanceof check I add guards a value that is dereferenced or cast right after it. Where such a value is missing or of the wrong type, the test already fails today, only with a worse message. The one extra condition, that the confirm dialog differs from the menu, is implied by the message check that follows. The test flow, its order, its looper idling and its tolerances stay as they are. What a later reader should get from a failure is the step that went wrong and the value seen there, and that is what each message is written to say.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,54 +58,76 @@
 
 		// by title, without the .m4v, each with its duration and the frame at 0.1 (18 s into the
 		// hues: orange, where the start is red) that makeSnapshot wrote
-		assertEquals(2, lv.getCount());
+		assertEquals("videos listed", 2, lv.getCount());
 		// Durations are in milliseconds and show as minutes and seconds: 2000 gives 0:02 and
 		// 180000 gives 3:00.
-		assertEquals("Bars 0:02", text(VideoFixture.row(lv, 0), R.id.tv_title) + " " + text(VideoFixture.row(lv, 0), R.id.tv_subtitle));
-		assertEquals("Hues 3:00", text(VideoFixture.row(lv, 1), R.id.tv_title) + " " + text(VideoFixture.row(lv, 1), R.id.tv_subtitle));
+		assertEquals("row 0 title and duration", "Bars 0:02",
+				text(VideoFixture.row(lv, 0), R.id.tv_title) + " " + text(VideoFixture.row(lv, 0), R.id.tv_subtitle));
+		assertEquals("row 1 title and duration", "Hues 3:00",
+				text(VideoFixture.row(lv, 1), R.id.tv_title) + " " + text(VideoFixture.row(lv, 1), R.id.tv_subtitle));
 		Bitmap hues = thumb(lv, 1);
 		// Each channel may be off by 12 either way, so red must fall in 173 to 197, green in 41 to
 		// 65 and blue in 0 to 12.
 		int px = hues.getPixel(hues.getWidth() / 2, hues.getHeight() / 2);
-		assertEquals(185, Color.red(px), 12);
-		assertEquals(53, Color.green(px), 12);
-		assertEquals(0, Color.blue(px), 12);
+		String centre = String.format("Hues thumbnail %dx%d, centre pixel #%08X", hues.getWidth(), hues.getHeight(), px);
+		assertEquals(centre + ", red", 185, Color.red(px), 12);
+		assertEquals(centre + ", green", 53, Color.green(px), 12);
+		assertEquals(centre + ", blue", 0, Color.blue(px), 12);
 
 		// Position 1 is Hues; the intent carries that position and a list of two videos, the same
 		// two rows the list shows.
 		lv.performItemClick(VideoFixture.row(lv, 1), 1, lv.getItemIdAtPosition(1));
 		Intent play = shadowOf(list).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("position", -1));
-		assertEquals(2, play.<Video>getParcelableArrayListExtra("videolist").size());
+		assertNotNull("tapping row 1 started no activity", play);
+		assertNotNull("the play intent names no component: " + play, play.getComponent());
+		assertEquals("activity started by tapping row 1", VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("position extra (-1 when missing) of " + play, 1, play.getIntExtra("position", -1));
+		assertNotNull("the play intent carries no videolist extra: " + play, play.<Video>getParcelableArrayListExtra("videolist"));
+		assertEquals("videos passed to the player", 2, play.<Video>getParcelableArrayListExtra("videolist").size());
 		// Starting a video also stops the audio service, seen as the application's next stopped
 		// service.
-		assertEquals(AudioPlayService.class.getName(), shadowOf(list.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(list.getApplication()).getNextStoppedService();
+		assertNotNull("starting a video stopped no service", stopped);
+		assertNotNull("the stopped service intent names no component: " + stopped, stopped.getComponent());
+		assertEquals("service stopped on starting a video", AudioPlayService.class.getName(), stopped.getComponent().getClassName());
 
 		VideoFixture.row(lv, 0).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("long-pressing row 0 opened no menu, latest dialog: " + shown, shown instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) shown;
+		assertNotNull("the long-press menu has no item list", menu.getListView());
 		// Item 0 of the long-press menu is Delete; idling the main looper lets the confirm dialog
 		// it opens come up.
 		shadowOf(menu.getListView()).performItemClick(0); // Delete
 		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		shown = ShadowDialog.getLatestDialog();
+		assertTrue("Delete opened no confirm dialog, latest dialog: " + shown, shown instanceof AlertDialog && shown != menu);
+		AlertDialog confirm = (AlertDialog) shown;
 		// The question names the long-pressed row's title, Bars.
-		assertEquals("Delete Bars?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the confirm dialog has no message", shadowOf(confirm).getMessage());
+		assertEquals("confirm question", "Delete Bars?", shadowOf(confirm).getMessage().toString());
+		View yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the confirm dialog has no positive button", yes);
+		yes.performClick();
 		ShadowLooper.idleMainLooper();
 
 		// Any one of the four deletion messages passes, so the test does not depend on which one
 		// is chosen.
-		String said = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-		assertTrue(said, Arrays.asList(list.getString(R.string.alert_video_deleted_01), list.getString(R.string.alert_video_deleted_02),
+		assertNotNull("deleting Bars showed no toast", ShadowToast.getLatestToast());
+		View toast = ShadowToast.getLatestToast().getView();
+		assertTrue("the toast shows no TextView: " + toast, toast instanceof TextView);
+		String said = ((TextView) toast).getText().toString();
+		assertTrue("unexpected deletion message: " + said, Arrays.asList(list.getString(R.string.alert_video_deleted_01), list.getString(R.string.alert_video_deleted_02),
 				list.getString(R.string.alert_video_deleted_03), list.getString(R.string.alert_video_deleted_04)).contains(said));
 		// Deleting removes the file from the temporary folder, the row from the media store and
 		// the item from the list.
-		assertFalse(new File(tmp.getRoot(), "bars.mp4").exists());
+		File bars = new File(tmp.getRoot(), "bars.mp4");
+		assertFalse(bars + " still exists after deleting Bars", bars.exists());
 		try (Cursor c = list.getContentResolver().query(VideoList.URI, null, "title = ?", new String[] { "Bars" }, null)) {
-			assertEquals(0, c.getCount());
+			assertNotNull("the media store query for Bars gave no cursor", c);
+			assertEquals("media store rows titled Bars", 0, c.getCount());
 		}
-		assertEquals(1, lv.getCount());
+		assertEquals("videos listed after deleting Bars", 1, lv.getCount());
 	}
 
 	/**
@@ -118,9 +142,15 @@
 	}
 
 	/**
-	 * The view with this id must be a TextView in the row.
+	 * The view with this id must be a TextView in the row; if the row is not laid out or the view
+	 * is missing or not a TextView, this fails with an AssertionError naming the id.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull("row not laid out while reading id 0x" + Integer.toHexString(id), row);
+		String name = row.getResources().getResourceEntryName(id);
+		View v = row.findViewById(id);
+		assertNotNull("row has no view " + name, v);
+		assertTrue("view " + name + " is no TextView: " + v, v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 }
